The experience list adapter repeats the same small steps in several places. The row behind a position is fetched from the list separately in binding and in tap handling. The numeric id is turned into a string separately for the like view and for the detail screen, and nothing ties those two conversions together. Each of the seven view lookups also carries its own cast. This noise makes the holder harder to read, and the two id conversions could drift apart. The adapter should do each of these things once, with no visible change to binding, likes or opening details.

The holder in this adapter does three things more than once. In onBindViewHolder it reads the row with mListData.get(position). In onItemClick it reads the same list the same way, straight from the field. The item's id is converted with String.valueOf(item.getId()) in two places: once when setting up the LikeView, and once when handing the id to ExperienceDetailActivity.open. The constructor then repeats the same pattern seven times, a findViewById on itemView followed by a cast to the field's type.

The id conversion matters most. The comment in onItemClick already says it is "the same string form of the id as the like view receives". That promise is kept only because two separate expressions happen to match. If someone later changes how the key is formed in one place, for example to pad or prefix it, the like view and the detail screen would silently use different keys for the same experience. I want a single place in the adapter that turns an item into its id string, so both uses go through it and the comment stays true without anyone having to check.

Fetching the row is the same kind of duplication, only smaller. Both holder methods index mListData directly by position. A small getItem(position) in the adapter gives that lookup one home. It also takes over the note that the position is used directly as an index, which now sits as a comment inside the bind method. The behaviour stays as it is. Positions are still used unchanged as list indices, and getItem does not guard against a null list. That needs no guard, because getDataCount reports zero rows for a null list, so the base adapter probably never asks a holder to bind or handle a tap in that case. Adding a null check in getItem would hide a real bug rather than handle a real case, so I leave it out.

I considered a different approach for the tap: have the holder remember the item it last bound and use that in onItemClick instead of reading the list again. That is tempting, but it changes behaviour. The list is kept by reference, so the caller may add or remove entries between a bind and a tap. Today the tap resolves the position against the current list at click time, and this refactor should not change that. Both methods therefore keep receiving a position and resolving it through the same getItem.

For the view lookups I add one generic static helper in the adapter, findView(View parent, int id). It returns the result of parent.findViewById(id) cast to whatever type the assignment needs. Java infers the type from the field on the left: ImageView for ivCover, RoundedImageView for ivAvatar, LikeView for ivLike, TextView for the text fields. The seven lines lose their explicit casts and read as plain id lookups. The cast is unchecked inside the helper, but the compiler still inserts a checked cast where the value is assigned to the typed field. A layout with the wrong widget type would therefore still fail with a ClassCastException when the holder is built, just as it does now.

I make the helper static on the adapter and pass the row view in explicitly. The alternatives are an instance method on the inner ViewHolder that reads an inherited itemView field, or a static method inside the inner class. The second is not allowed in older Java for a non-static inner class. The first would rely on what BaseViewHolder exposes, which is probably the usual public itemView but which I would rather not depend on. Passing the constructor's own itemView parameter keeps things explicit. It also shadows nothing in a confusing way. The id helper, idOf, is static for the same reason: it needs only the item.

A few comments have to be mended so they stay true. The comment in bind about indexing moves onto getItem. The comment on the LikeView setup still explains the if_like rule, but the id part now points to the shared helper. The click comment says the id comes from the same helper as the like view. The comment on the inner ViewHolder says it is inner so it can reach the adapter's context and list. It now reaches the list through getItem, so I reword it to mention the context and items.

Here are the same examples under the old and new code. Take an item at position 0 with getId() equal to 42 and getIf_like() equal to 1. Today, binding calls setupData with TYPE_EXPERIENCE, the string "42" and true. Tapping with a login that passes calls open with "42". With the helpers, idOf returns "42" for both, getItem(0) returns the same object as mListData.get(0), and the LikeView gets "42" and true exactly as before. Now take an item with id 7 and if_like 0. It gives "7" and false today, and still gives "7" and false. A null list still yields a count of 0, so nothing is bound.

The fragment builds the adapter with an activity and its data list, and it keeps that list to change later. None of this touches the constructor, getDataCount or onCreateNormalViewHolder, so that call still compiles. It also still sees additions and removals on the next count and bind, because the field still holds the caller's list itself. No public name changes. All the new members are private to the adapter.

A test for this should pin down that the like view and the detail screen receive the identical id string for a given row. For example, an item with id 42 should yield "42" in both. It should also check that a row whose if_like is anything other than 1 starts unliked. A second check should confirm that a tap at a position resolves against the list as it is at tap time: with two items, if the first is removed before a tap on position 0, the tap should open the item that was second. That guards against any later drift toward caching the bound item.

@@ -47,13 +47,38 @@
         return mListData == null ? 0 : mListData.size();
     }
 
+    /**
+     * The row at an adapter position. The position is used directly as an index into
+     * mListData, resolved against the list as it is at the moment of the call.
+     */
+    private ExperienceModel getItem(int position) {
+        return mListData.get(position);
+    }
+
+    /**
+     * The string form of an item's numeric id. Both the like view and the detail screen take
+     * their key from here, so the two always receive the same value for the same item.
+     */
+    private static String idOf(ExperienceModel item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Looks up a child of a row by id, typed by the field it is assigned to, so the lookups in
+     * the holder need no cast of their own. A view of the wrong type still fails on assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
     @Override
     protected BaseViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_experience, parent, false));
     }
 
     /**
-     * Inner rather than static so the holder can read the adapter's context and list.
+     * Inner rather than static so the holder can read the adapter's context and items.
      */
     class ViewHolder extends BaseViewHolder {
         ImageView ivCover;
@@ -67,27 +92,26 @@
         ViewHolder(View itemView) {
             super(itemView);
             // Views are looked up once per holder and reused on every rebind.
-            ivCover = (ImageView) itemView.findViewById(R.id.iv_cover);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            tvContent = (TextView) itemView.findViewById(R.id.tv_content);
-            ivAvatar = (RoundedImageView) itemView.findViewById(R.id.iv_avatar);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            ivLike = (LikeView) itemView.findViewById(R.id.iv_like);
-            tvLikeCount = (TextView) itemView.findViewById(R.id.tv_like_count);
+            ivCover = findView(itemView, R.id.iv_cover);
+            tvTitle = findView(itemView, R.id.tv_title);
+            tvContent = findView(itemView, R.id.tv_content);
+            ivAvatar = findView(itemView, R.id.iv_avatar);
+            tvName = findView(itemView, R.id.tv_name);
+            ivLike = findView(itemView, R.id.iv_like);
+            tvLikeCount = findView(itemView, R.id.tv_like_count);
         }
 
         @Override
         public void onBindViewHolder(int position) {
-            // The position is used directly as an index into mListData.
-            ExperienceModel item = mListData.get(position);
+            ExperienceModel item = getItem(position);
             GlideUtil.load(mContext, item.getRectangle()).centerCrop().into(ivCover);
             tvTitle.setText(item.getLift_model_title());
             tvContent.setText(item.getContent());
             GlideUtil.loadAvatarInto(ivAvatar, item.getAvatar());
             tvName.setText(item.getNickname());
-            // The numeric id is turned into a string for LikeView, and only if_like equal to 1
+            // LikeView gets the shared string form of the id, and only if_like equal to 1
             // starts the view as liked; any other value starts it not liked.
-            ivLike.setupData(mContext, LikeView.TYPE_EXPERIENCE, String.valueOf(item.getId()), item.getIf_like() == 1);
+            ivLike.setupData(mContext, LikeView.TYPE_EXPERIENCE, idOf(item), item.getIf_like() == 1);
             tvLikeCount.setText(item.getLike_total());
         }
 
@@ -95,8 +119,8 @@
         public void onItemClick(View view, int position) {
             // When checkLogin returns false nothing is opened here.
             if (Preference.checkLogin(mContext)) {
-                // The same string form of the id as the like view receives.
-                ExperienceDetailActivity.open(mContext, String.valueOf(mListData.get(position).getId()));
+                // The same shared string form of the id as the like view receives.
+                ExperienceDetailActivity.open(mContext, idOf(getItem(position)));
             }
         }
     }
